The weekly check detail page repeats itself when it fills its views. The check date is written once and then overwritten a few lines later to fall back to "--". Both the picture grid and the file list are wired up with the same three calls. The "are there file names" test is also written out twice: once to pick what the list shows and again when a preview is opened. The page should look and behave exactly as it does now, but each of these decisions should be made in one place, so the two lists and the name/path choice cannot drift apart.

Today, when a record is present, initData starts by writing checkRecord.checkTime into checkDateView. It then sets the checker name and handles the description. After that it tests checkTime again and writes either the time or "--" into the same view. The first write is always overwritten, so it does nothing except make a reader think the date is set from two places. I want a single statement that picks between the time and "--". The comment about the "--" fallback will sit right above it.

Two examples show that nothing changes. With checkTime equal to "2023-05-08", the present code writes "2023-05-08" twice and the view ends up showing it. The new line writes it once. With checkTime empty or null, the present code first writes the empty value and then "--". The new line writes "--" directly. The description branch and the checker line keep their current logic. They stay where they are, so nothing outside the date logic behaves differently.

The picture block builds its URLs with an indexed loop: paths.add(j, ...) at index j on a fresh list, which is just appending. Each entry is made with a StringBuilder around a string that was already concatenated, and EasyConfig.getInstance().getServer() is called once per piece. I want to compute the "file/info/" base once and then append base plus piece in a for-each loop over the split. For picPath "a.jpg,b.jpg" both versions produce two URLs ending in file/info/a.jpg and file/info/b.jpg, in that order. Reading the server value once is probably harmless, since it is configuration and does not change while this loop runs. The existing example comment stays true and stays in place.

Next, both lists are attached the same way: setLayoutManager, setAdapter, then setNestedScrollingEnabled(false). Only the layout manager differs, a three-column GridLayoutManager for pictures and a LinearLayoutManager for files. I plan a small private helper that takes the RecyclerView, the layout manager and the adapter and makes those three calls in the same order. The comment explaining why nested scrolling is off moves onto that helper, because it now applies to both lists and not only the grid. The adapter parameter is typed as RecyclerView.Adapter<?>. Both PhotoPickerAdapter and FilePickerAdapter are already passed to setAdapter, so they are RecyclerView adapters and fit that parameter without any cast.

I keep setReadOnly exactly where each list calls it today. For pictures it runs before the list is attached. For files it runs after. Either order is probably fine, since the adapter has no paths yet at that point. But this is a pure cleanup, so I would rather not change when the read-only flag is set relative to attachment.

The file block has the most duplication. The condition fileNames != null && fileNames.size() > 0 appears once to choose whether the adapter gets names or paths, and again inside onPreview to choose how to open the preview. If someone later changed one test but not the other, the adapter would show one list while the preview assumed the other. The preview would then pair a name with the wrong path, or pass a name where a path is expected. I want to evaluate the condition once, right after the names are parsed, into a final local boolean. The listener can capture it, and setPaths can use a ternary between fileNames and filePaths.

Capturing a local instead of re-reading the field at click time is safe here. The only assignment to fileNames in these lines happens just before the check. Nothing else in the block reassigns it afterwards, so the value seen at click time is the same one the adapter was configured with. If anything, tying the preview to the exact decision that fed the adapter expresses the intended invariant more directly than re-reading a field.

The name-list edge cases have to come out the same. If fileName is empty, fileNames stays null, the flag is false, the adapter gets filePaths, and a preview uses all.get(position) with startWithFilePath, as now. If fileName is just ";", split returns an empty array, so fileNames is an empty list. The size check still makes the flag false and the adapter falls back to paths, the same as the present two-part condition. With filePath "p1.pdf,p2.pdf" and fileName "one.pdf;two.pdf", the adapter shows the two names. Tapping the second opens startWithFileNameAndPath with "p2.pdf" and "two.pdf", before and after.

The existing mismatch risk stays as it is. If there are more names than paths, filePaths.get(position) can still go out of range. That is a behavioural question and not part of removing duplication, so the comment inside onPreview that states this reliance remains accurate and unchanged. I also leave the separators alone: commas for paths and semicolons for names. Those formats come from the server record and are not mine to change.

I considered a bigger restructuring that would pull the picture and file sections into their own methods and leave initData as a short list of calls. It would read well, but it moves almost the whole method and mostly reshuffles lines without removing any repetition. The real duplication is the double date write, the repeated list wiring and the repeated name test, and each can be folded in place. The rest of initData then keeps its current shape, which keeps the change reviewable.

Nothing outside this method and the new helper needs to change. The activity is started by the two list screens with the record under "data", and that handling does not change. The fields filePaths, fileNames, sceneImgAdapter and uploadFileAdapter keep their names and roles. The only new member is the private helper, so nothing else in the program can depend on it. The layout ids and the title are untouched.

A test, probably instrumented, should cover four things. First, an empty checkTime shows "--" and a non-empty one shows itself. Second, "a.jpg,b.jpg" produces two grid entries whose URLs end with file/info/a.jpg and file/info/b.jpg. Third, with matching path and name lists, the file list shows names and a preview sends the path at the same position together with its name. Fourth, with an empty or semicolon-only fileName, the list shows raw paths and a preview goes through the path-only entry point. Hidden sections for an empty description, picPath or filePath should still be GONE.

@@ -91,35 +91,26 @@
         checkRecord = (WeekCheckInfoApi.RowBean) getSerializable("data");
 
         if (checkRecord != null) {
-            checkDateView.setText(checkRecord.checkTime);
+            // An empty check time shows "--" instead of a blank field.
+            checkDateView.setText(TextUtils.isEmpty(checkRecord.checkTime) ? "--" : checkRecord.checkTime);
             checkerView.setText(checkRecord.noteName);
             if (!TextUtils.isEmpty(checkRecord.description)) {
                 problemInfoView.setText(checkRecord.description);
             } else {
                 problemInfoLayout.setVisibility(View.GONE);
             }
-            // An empty check time shows "--" instead of a blank field.
-            if (!TextUtils.isEmpty(checkRecord.checkTime)) {
-                checkDateView.setText(checkRecord.checkTime);
-            } else {
-                checkDateView.setText("--");
-            }
             if (!TextUtils.isEmpty(checkRecord.picPath)) {
-                List<String> paths = new ArrayList<>();
                 // Each comma-separated piece is appended to the server base plus "file/info/". For
                 // example, "a.jpg,b.jpg" becomes two URLs ending in file/info/a.jpg and
                 // file/info/b.jpg.
-                String[] str = checkRecord.picPath.split(",");
-                for (int j = 0; j < str.length; j++) {
-                    paths.add(j, new StringBuilder(EasyConfig.getInstance().getServer() + "file/info/").append(str[j]).toString());
+                String baseUrl = EasyConfig.getInstance().getServer() + "file/info/";
+                List<String> paths = new ArrayList<>();
+                for (String name : checkRecord.picPath.split(",")) {
+                    paths.add(baseUrl + name);
                 }
                 sceneImgAdapter = new PhotoPickerAdapter(this, 9);
                 sceneImgAdapter.setReadOnly(true);
-                sceneImgView.setLayoutManager(new GridLayoutManager(this, 3));
-                sceneImgView.setAdapter(sceneImgAdapter);
-                // With nested scrolling off, the grid scrolls as part of the outer
-                // NestedScrollView instead of on its own.
-                sceneImgView.setNestedScrollingEnabled(false);
+                attachReadOnlyList(sceneImgView, new GridLayoutManager(this, 3), sceneImgAdapter);
                 sceneImgAdapter.setPaths(paths);
 
             } else {
@@ -132,24 +123,19 @@
                 if (!TextUtils.isEmpty(checkRecord.fileName)) {
                     fileNames = Arrays.asList(checkRecord.fileName.split(";"));
                 }
+                // The adapter shows file names when there are any and raw paths otherwise, so
+                // onPreview has to know which list the adapter received.
+                final boolean hasNames = fileNames != null && fileNames.size() > 0;
 
                 uploadFileAdapter = new FilePickerAdapter(this, 9);
-                uploadFileView.setLayoutManager(new LinearLayoutManager(this));
-                uploadFileView.setAdapter(uploadFileAdapter);
-                uploadFileView.setNestedScrollingEnabled(false);
+                attachReadOnlyList(uploadFileView, new LinearLayoutManager(this), uploadFileAdapter);
                 uploadFileAdapter.setReadOnly(true);
-                // The adapter shows file names when there are any and raw paths otherwise, so
-                // onPreview has to check which list the adapter received.
-                if (fileNames != null && fileNames.size() > 0) {
-                    uploadFileAdapter.setPaths(fileNames);
-                } else {
-                    uploadFileAdapter.setPaths(filePaths);
-                }
+                uploadFileAdapter.setPaths(hasNames ? fileNames : filePaths);
 
                 uploadFileAdapter.setListener(new FilePickerAdapter.OnFileActionListener() {
                     @Override
                     public void onPreview(int position, List<String> all) {
-                        if (fileNames != null && fileNames.size() > 0) {
+                        if (hasNames) {
                             // Here "all" holds names, so the path is taken from filePaths at the
                             // same position. This relies on both lists having the same count and
                             // order.
@@ -177,6 +163,17 @@
         }
     }
 
+    /**
+     * Gives a list its layout manager and adapter. With nested scrolling off, the list scrolls as
+     * part of the outer NestedScrollView instead of on its own.
+     */
+    private void attachReadOnlyList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                    RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves editor actions to default handling.
